The texts for a print job are put together piece by piece in several places. The start entry in the log, the end entry in the log and the completion dialog each spell out the "heading: job name" wording themselves. The time stamp and the printer phrase are written out twice, and the destination text has two nearly identical branches. A wording change made in one place can easily miss the others. Give each of these pieces one home, so the log and the dialog stay consistent. Every message must read exactly as it does now.

I start with what the print-job callbacks do today. The entry for a finished job is built in a StringBuffer from a space, the formatted time, ">> ", the job type name, ": " and the job name, and is closed by a newline and a line of '=' characters. The entry for a submitted job begins with a similar line of '=' characters, a newline and a space, then has the formatted time, ">> ", the starting-job message, ": " and the job name. Apart from the heading, the timed part is the same text, assembled twice.

The completion dialog repeats a smaller part of that. It appends the job type name, ": " and the job name, then a blank line, then the printer message and the printer's name. The submitted entry appends the same printer message and name after ". ". So the job phrase is written in three places, and the stamp and the printer phrase in two each. Nothing is wrong in the output today. The weakness is that nothing ties the copies together, and the next change of punctuation or order has to find them all.

formatDestination has the same flaw on a smaller scale. Both of its inner branches assign prefix plus PrintJobMessenger.getDestinationMsg() plus something. Only that last operand differs: a File made from the URI for the file scheme, and the URI itself otherwise. The reader has to compare two assignments to discover that the choice concerns one value.

I want three small private helpers next to formatDestination, since that method already plays this role for the destination. formatJob joins a heading and a job name with ": ". formatLogHeading puts the space, the time and ">> " in front of what formatJob returns. formatPrinter joins the printer message and the printer name. None of them needs the frame's state, so they can be static; timeFormat is a static field already.

I consider one larger method that builds a whole message for all three uses, and reject it. The submitted entry puts ". " between job and printer and a "." after the printer, the dialog uses a blank line between them, and the finished entry names no printer at all. Such a method would need separators and switches as parameters, and it would be harder to read than the code it replaces. I also leave the StringBuffer style in the callbacks alone. The layout of each message belongs where the message is made, and only the shared phrases move.

The one spot that needs care is the leading space. In the submitted entry it sits at the end of the separator literal, after the newline, while the finished entry appends it on its own. If formatLogHeading supplies the space, the separator literal must end at the newline, or the submitted entry gets two spaces. With a job called Report, a heading of Print Job and a time that formats as 3:15:20 PM, the finished entry opens with " 3:15:20 PM>> Print Job: Report" under the present lines. The new helper returns exactly that string. In the submitted entry the same text, with the starting message as its heading, still follows the separator and a newline.

For the destination I pick the differing value first and build the message once. On a Unix system, a destination of file:/tmp/out.ps with a prefix of two spaces gives two spaces, the destination message and /tmp/out.ps today. A destination of lpr:queue1 gives the same opening followed by lpr:queue1. The new lines give the same two results, because calling toString on the File or the URI is what string concatenation does already. A null destination still yields the empty string.

The awkward inputs keep their behaviour too. A null job name is written as "null" by StringBuffer.append, and concatenation does the same. A destination without a scheme still fails on getScheme().equalsIgnoreCase, because I keep that expression as it is; making it tolerant would be a change of behaviour and not part of this work. In the submitted entry the starting-job message is now fetched before the time is formatted, while the printer text is still fetched after it. In formatDestination the File is now created before the destination message is fetched, which probably matters to nobody, since that message looks like a plain text lookup.

The comment on timeFormat says the stamp opens each entry written by submittedPrintJob and finishedPrintJob. The formatter is now used through formatLogHeading for those entries, so I let the comment name it. The signatures of the callbacks do not change, and the new helpers are private. Callers such as DemoApplication, which uses logMessage and setToSubmitTestJob, have nothing to adapt.

A test should pin down whole messages rather than the helpers. With the log panel enabled, it can submit and finish a job and compare both entries, with the time matched by a pattern and with exactly one space required before it. It should cover a file destination, a destination with another scheme and no destination at all. The completion dialog's text deserves the same check, but it probably needs a way to capture the message without blocking on a modal window, and that still has to be checked.

@@ -121,8 +121,8 @@
 	    public static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
 	    
 	    /**
-	     * Formats the time-of-day stamp that opens each entry written by submittedPrintJob and
-	     * finishedPrintJob.
+	     * Formats the time-of-day stamp that formatLogHeading puts into the entries written by
+	     * submittedPrintJob and finishedPrintJob.
 	     */
 	    private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	    /**
@@ -453,12 +453,7 @@
 		
 		    if (this.logPanel != null) {
 		        buffer = new StringBuffer();
-		        buffer.append(" ");
-		        buffer.append(timeFormat.format(new Date()));
-		        buffer.append(">> ");
-		        buffer.append(jobTypeName);
-		        buffer.append(": ");
-		        buffer.append(jobName);
+		        buffer.append(formatLogHeading(jobTypeName, jobName));
 		        buffer.append("\n===========================");
 		
 		        msg = buffer.toString();
@@ -487,13 +482,10 @@
 		
 		
 		        buffer = new StringBuffer();
-		        buffer.append(jobTypeName);
-		        buffer.append(": ");
-		        buffer.append(jobName);
+		        buffer.append(formatJob(jobTypeName, jobName));
 		        buffer.append("\n\n");
 
-		        buffer.append(PrintJobMessenger.getPrinterMsg());
-		        buffer.append(printer.getName());
+		        buffer.append(formatPrinter(printer));
 		        
 		        // The destination section is appended only when a destination URI exists, set off
 		        // by a blank line.
@@ -727,17 +719,13 @@
                 }
 
                 buffer = new StringBuffer();
-                buffer.append("===========================\n ");
-                buffer.append(timeFormat.format(new Date()));
-
-                buffer.append(">> ");
-                buffer.append(PrintJobMessenger.getStartingJobMsg());
-                buffer.append(": ");
-                buffer.append(jobName);
+                buffer.append("===========================\n");
+                buffer.append(
+                        formatLogHeading(PrintJobMessenger.getStartingJobMsg(), jobName)
+                    );
                 buffer.append(".  ");
 
-                buffer.append(PrintJobMessenger.getPrinterMsg());
-                buffer.append(printer.getName());
+                buffer.append(formatPrinter(printer));
                 buffer.append(".");
                 buffer.append(formatDestination("  ", destination));
 
@@ -766,18 +754,38 @@
 	    
 // ========================  Private Methods  ============================
 	    
+	    /**
+	     * Names a job under its heading, as the log entries and the completion dialog show it.
+	     */
+	    private static String formatJob(String heading, String jobName) {
+	        return heading + ": " + jobName;
+	    }
+
+	    /**
+	     * The timed part of a log entry: a space, the time of day, then the job.
+	     */
+	    private static String formatLogHeading(String heading, String jobName) {
+	        return " " + timeFormat.format(new Date()) + ">> " + formatJob(heading, jobName);
+	    }
+
+	    /**
+	     * Names the printer of a job, as the start entry and the completion dialog show it.
+	     */
+	    private static String formatPrinter(PrintService printer) {
+	        return PrintJobMessenger.getPrinterMsg() + printer.getName();
+	    }
+
 	    private String formatDestination(String prefix, URI destination) {
 	        String msg = "";
 	
 	        if (destination != null) {
 	
-	            if (destination.getScheme().equalsIgnoreCase("file")) {
-	                msg = prefix + PrintJobMessenger.getDestinationMsg()
-	                      + new File(destination);
-	            } else {
-	                msg = prefix + PrintJobMessenger.getDestinationMsg()
-	                      + destination;
-	            }
+	            // A file destination is shown as a path, any other as its URI.
+	            String target = destination.getScheme().equalsIgnoreCase("file")
+	                            ? new File(destination).toString()
+	                            : destination.toString();
+
+	            msg = prefix + PrintJobMessenger.getDestinationMsg() + target;
 	
 	        }
 
